getInputText is only a stub: it returns an empty string whatever the game asks, so no screen can ask the player for a name, a code or any other free text. The game needs a real single-line prompt that shows the given title, message and default value. The call should hand back the typed text when the player confirms, and the default value when the player cancels. It must also fit the existing alert handling: only one dialog is on screen at a time. An alert that is open, or that arrives while the prompt is up, reappears once the prompt closes rather than being lost.

Today getInputText takes a title, a message and a default value and ignores all three. It returns "" at once. Whatever game code sits on top of it gets an empty answer every time, and nothing appears on screen. The rest of the class already handles dialogs, so the gap is easy to see. Alerts are built on the UI thread through runOnUiThread and have a queueing scheme. Text input is the one dialog service that was never written.

The first decision is how the answer gets back to the caller. The signature returns a String, and keeping it is the compatible choice, because game code that already calls getInputText expects a value in return. The method is normally reached from the game thread, and the dialog can only be built on the UI thread. So the calling thread has to post the work and then wait. A CountDownLatch fits this well. The game thread posts a Runnable, awaits the latch and reads a one-element result array. The UI thread writes the array and counts down in the dialog's dismiss listener. The latch also gives the happens-before edge, so the value written on the UI thread is visible to the waiting thread without any extra volatile fields.

Another route the code suggests is the asynchronous style of showAlertLua, where a Lua function id is handed over and called back later. That would mean reaching into the Lua bridge, which this class never touches; ATDialog probably does that work for alerts. It would also change what getInputText returns. Blocking keeps the existing contract and stays inside the Android framework that the class already uses.

Blocking brings the one dangerous case. If getInputText is called on the UI thread, awaiting the latch would freeze the very thread that has to show the dialog, and it would never open. I check Looper.myLooper() against Looper.getMainLooper() and return the default at once in that case. I do the same when mContext is still null, because init has not run and there is nothing to show a dialog on. The default itself is normalised: a null defaultValue becomes "", so callers never get null back. Today they always get "", so passing null still yields "" in the cancel path.

The dialog is a plain AlertDialog with an EditText set to single-line. The default value is filled in and the cursor is placed at its end. OK stores the typed text in the result array, and Android then dismisses the dialog. Cancel stores nothing, so the array still holds the default. The dialog is not cancelable by the back key, matching setCancelable(false) on the alerts, so the player has to choose one of the two buttons. The keyboard's Done action confirms the same way OK does. This is the natural gesture for a single-line field, and it needs EditorInfo, TextView and KeyEvent. The soft keyboard is asked to open with the dialog through WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, and mAppIcon is used as the icon when it has been set, as the alerts do.

Take an example: getInputText("Name", "Enter your name", "Player"). Under the present lines it returns "" immediately. Under the new lines the game thread waits while a field showing "Player" is on screen. If the player types "Ann" and taps OK, the call returns "Ann". If the player taps Cancel, it returns "Player". The same call made on the UI thread returns "Player" without showing anything. getInputText("Code", null, null) followed by Cancel returns "".

The harder part is the class's own rule that only one dialog is shown at a time. createAlert hides and queues a visible alert before showing a new one. showPreAlert, run from mDialogListener whenever an alert reports dismissal, takes the front of mShowingDialogs and shows it. The text field must take part in this, or it would either sit under an alert or have an alert pop up on top of it. So when the field opens over a visible mShowingDialog, that alert is hidden and a flag, mAlertCoveredByInput, records it. When the field closes, the flag and mShowingDialog together decide whether an alert comes back.

Two more paths need the same care. First, a new alert may be created while the field is open; this can only come from a thread other than the blocked caller, or from a createAlert already queued. Its runnable must not show the new alert on top. Instead it becomes mShowingDialog and is held behind the field. The alert it replaces must still be queued even though it is hidden and may not count as showing, so the queue test also accepts a dialog covered by the field. Second, showPreAlert may run while the field is open, for instance after cancelAlert dismisses the covered alert. In that case it picks the next queued dialog as before but holds it too. In both cases the held dialog is shown when the field closes, provided mShowingDialog is still non-null. If cancelAlert cleared it in the meantime, nothing reappears, which matches what cancelAlert means.

The dismiss listener has to tell a current field from a stale one. If a second getInputText arrives while a field is up, which is again only possible from another thread, I dismiss the older field first. That caller then gets its default value, and only one field is ever open. The older dismissal arrives later through the listener, so the listener clears mInputDialog, clears the latch reference and restores alerts only when the dismissed dialog is still the current one. It always counts down its own latch, so no caller is left waiting forever.

Interruption is the last edge. If the waiting thread is interrupted, I post a Runnable that dismisses the field, but only if mInputLatch is still this caller's latch, so a newer field is never closed by mistake. I then restore the interrupt flag and return the default. Because posts from another thread run in order, this Runnable runs after the one that opened the field, so the field is there to be closed.

All new static state, mInputDialog, mInputLatch and mAlertCoveredByInput, is read and written only inside Runnables on the UI thread or in dialog callbacks. That is the discipline mShowingDialogs follows, and mShowingDialog too apart from the first check in cancelAlert, so no locking is added. The parameters of getInputText become final so the Runnable can capture them. This does not affect callers.

Comments have to follow the new behaviour. The class header now says that the text field blocks its caller and holds alerts back. The createAlert javadoc says that an alert may wait behind the field. The comment on queueing a visible dialog also says that a covered dialog counts as visible. showPreAlert gains a note that a restored dialog waits while the field is open.

Tests for this would run the call on a background thread against an activity. One should pin down that OK returns the typed text and Cancel returns the default. Another should check that a null default comes back as "" and that a call on the main thread returns the default without blocking. An alert visible when the field opens should be hidden and then visible again after the field closes. An alert created while the field is open should not be showing until the field closes, and the earlier alert should end up in the queue. Interrupting the waiting thread should return the default and close the field.

@@ -5,22 +5,33 @@
  * assembled in steps: the three- or four-argument createAlert stores a title, message and first
  * button, addAlertButton appends more, and showAlert or showAlertLua builds the dialog from that
  * stored state. One dialog is shown at a time; an older visible one is hidden and queued, and
- * comes back when a newer one reports dismissal.
+ * comes back when a newer one reports dismissal. getInputText shows a single-line text field and
+ * blocks its caller until the field closes; while it is open, alerts stay hidden behind it and the
+ * current one is shown again when it closes.
  */
 package org.cocos2dx.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -33,6 +44,9 @@
 	static ATDialog mCreatingDialog = null; // 正在创建的dialog，在正式显示前，暂存
 	static ATDialog mShowingDialog = null; // 正在显示的dialog
 	static Vector<ATDialog> mShowingDialogs = null; // 历史显示dilog
+	static AlertDialog mInputDialog = null; // text field opened by getInputText, only touched on the UI thread
+	static CountDownLatch mInputLatch = null; // latch of the caller waiting on mInputDialog
+	static boolean mAlertCoveredByInput = false; // mShowingDialog is held hidden behind mInputDialog
 	
 	
 	public static void init(Cocos2dxActivity context) {
@@ -65,7 +79,8 @@
     }
     /**
      * Runs on the UI thread. The new dialog carries the Lua listener id, its index and the shared
-     * dismissal listener, and its buttons keep the order of buttonTitles.
+     * dismissal listener, and its buttons keep the order of buttonTitles. While a getInputText
+     * field is open the new dialog is not shown yet; it appears when the field closes.
      */
     public static void createAlert(final String title, final String message, final Vector<String> buttonTitles, final int listener, final int dialogIndex) {
 		if (mContext != null) {
@@ -79,12 +94,16 @@
 						mCreatingDialog.addAlertButton(buttonTitles.get(i));
 					}
 					// A visible dialog is queued and hidden rather than dismissed, so showPreAlert
-					// can bring it back.
-					if (mShowingDialog != null && mShowingDialog.isShowing()) {
+					// can bring it back. One held behind the text field counts as visible.
+					if (mShowingDialog != null && (mShowingDialog.isShowing() || mAlertCoveredByInput)) {
 						mShowingDialogs.add(mShowingDialog);
 						mShowingDialog.hide();
 					}
-					mCreatingDialog.show();
+					if (mInputDialog != null) {
+						mAlertCoveredByInput = true;
+					} else {
+						mCreatingDialog.show();
+					}
 					mShowingDialog = mCreatingDialog;
 					mCreatingDialog = null;
 				}
@@ -156,7 +175,12 @@
     		// is restored first.
     		mShowingDialog = mShowingDialogs.firstElement();
     		mShowingDialogs.remove(0);
-    		mShowingDialog.show();
+    		// While the text field is open the restored dialog waits until the field closes.
+    		if (mInputDialog != null) {
+    			mAlertCoveredByInput = true;
+    		} else {
+    			mShowingDialog.show();
+    		}
 		} else {
 			mShowingDialog = null;
 		}
@@ -174,8 +198,103 @@
 		
 	};
     
-    public static String getInputText(String title, String message, String defaultValue) {
-    	return "";
+    /**
+     * Shows a single-line text field with OK and Cancel and blocks the calling thread until it
+     * closes. OK (or the keyboard's Done action) returns the typed text, Cancel returns
+     * defaultValue, or "" when it is null. Before init, or when called on the UI thread, it cannot
+     * wait for an answer and returns that default at once.
+     */
+    public static String getInputText(final String title, final String message, final String defaultValue) {
+    	final String fallback = (defaultValue == null ? "" : defaultValue);
+    	// Waiting on the UI thread would block the thread that has to show the field.
+    	if (mContext == null || Looper.myLooper() == Looper.getMainLooper()) {
+    		return fallback;
+    	}
+    	final CountDownLatch latch = new CountDownLatch(1);
+    	final String[] result = new String[] { fallback };
+    	mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showInputDialog(title, message, fallback, result, latch);
+			}
+		});
+    	try {
+    		latch.await();
+    	} catch (InterruptedException e) {
+    		// The field must not outlive its caller; close it unless a newer one replaced it.
+    		mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mInputLatch == latch && mInputDialog != null) {
+						mInputDialog.dismiss();
+					}
+				}
+			});
+    		Thread.currentThread().interrupt();
+    		return fallback;
+    	}
+    	return result[0];
+    }
+    
+    // Runs on the UI thread. result[0] holds the default until the player confirms.
+    static void showInputDialog(String title, String message, String defaultValue, final String[] result, final CountDownLatch latch) {
+    	// Only one field at a time; the caller of an older one gets its default value.
+    	if (mInputDialog != null) {
+    		mInputDialog.dismiss();
+    	}
+    	if (mShowingDialog != null && mShowingDialog.isShowing()) {
+    		mShowingDialog.hide();
+    		mAlertCoveredByInput = true;
+    	}
+    	final EditText input = new EditText(mContext);
+    	input.setSingleLine(true);
+    	input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	input.setText(defaultValue);
+    	input.setSelection(defaultValue.length());
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(false)
+    		.setTitle(title).setMessage(message).setView(input)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result[0] = input.getText().toString();
+				}
+			})
+    		.setNegativeButton(android.R.string.cancel, null);
+    	if (mAppIcon != null) {
+    		builder.setIcon(mAppIcon);
+    	}
+    	final AlertDialog dialog = builder.create();
+    	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					result[0] = input.getText().toString();
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (mInputDialog == closed) {
+					mInputDialog = null;
+					mInputLatch = null;
+					// Bring back the alert held behind the field, unless cancelAlert cleared it.
+					if (mAlertCoveredByInput && mShowingDialog != null) {
+						mShowingDialog.show();
+					}
+					mAlertCoveredByInput = false;
+				}
+				latch.countDown();
+			}
+		});
+    	// Open the keyboard together with the field.
+    	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    	mInputDialog = dialog;
+    	mInputLatch = latch;
+    	dialog.show();
     }
 	private static String getMacAddress(){ 
 		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
